A filter can only be queried for parameters whose names the caller already knows. Code that wants to show a saved filter's criteria, copy them, or check what it restricts cannot find out which parameters it actually carries. Boolean filters make this worse, because their raw keys are numbered name/value pairs plus an expression entry rather than the real parameter names.

The filter should offer a sorted list of the parameter names it holds. For boolean filters, that list should contain the names stored inside the pairs, not the raw pair keys. It should be empty when there is no filter string.

Today the only way to read criteria out of a filter is getParameter or getParameterValues, and both take a name. getParameterValues converts the filter string into a map with HttpServletRequestUtil.convert. If the name is a key of that map, it returns the array for it. Otherwise, when bexp is set, it walks the keys looking for ones that start with "f" and end with "n". It builds the partner key by swapping the trailing "n" for "v", and when the name entry holds exactly the requested parameter, it collects the single value under the partner key. Nothing in the class runs this the other way round and says which names are present.

For a plain filter a caller could, in principle, parse the string itself. For a boolean filter the map keys are f1n, f1v, f2n and so on plus bexp. None of them is a name a caller would pass to getParameterValues. So the enumeration belongs here, next to the pairing logic, where the class already knows the layout.

I want one public method, getParameterNames, that returns a Set of names. I use a TreeSet so the order is stable and sorted, which suits display and comparison. For an empty or null filter string it returns an empty set rather than null. A caller iterating over names gains nothing from a null, and a new method has no existing contract to keep. getParameterValues keeps returning null in that case, exactly as now.

The pairing rule should not be written twice. I pull the "is this an f…n key with a partner f…v key present" test into a private static helper, getBooleanValueKey, which returns the partner key or null. getParameterValues then calls it in place of its inline startsWith/endsWith check, substring and containsKey test. The outcome is identical for every key: non-matching keys and keys without a partner are still skipped. The rest of the loop, with its single-value checks and continue statements, stays as it is, so its results do not change. Keeping the helper next to the existing inline logic was the other option. I rejected it because the two copies would drift, and a name reported by getParameterNames would then stop being found by getParameterValues.

getParameterNames uses the same bexp test as getParameterValues: null or equal to "" means the filter is treated as plain. For a boolean filter a first pass goes over the keys. Every name key with a partner, together with the partner and bexp itself, is marked as consumed. The name inside a pair is added only when both the name and value arrays hold exactly one non-null entry. Those are precisely the conditions under which getParameterValues would return that value, so the two methods agree. A second pass adds every key that was not consumed. Ordinary parameters that sit alongside the pairs therefore still show up, and getParameterValues finds them through its direct containsKey branch.

Two examples. A filter string "status=open&owner=5" has no enumeration today. With the change, getParameterNames yields owner and status in that order. For "bexp=1&f1n=port&f1v=80&f2n=host&f2v=a&page=2", the names come out as host, page and port. bexp, f1n, f1v, f2n and f2v are absent. getParameterValues("port") still yields a single "80", as before.

Edge cases to keep in mind: a name key whose partner is missing is not consumed, so it appears under its raw key, as an unpaired parameter would. A name key holding several values is consumed but contributes no name, because getParameterValues would never match it either. If two pairs carry the same name, the set collapses them into one entry, while getParameterValues still returns both values. isBooleanFilter is untouched: it looks only for the raw text "bexp=", and the new method goes by the converted map instead.

The new method also needs java.util.Set and java.util.TreeSet imported. A test should pin down the empty set for null and empty strings and the sorted plain names. It should check a boolean filter that mixes pairs with an ordinary key. It should also confirm that every returned name gives a non-null result from getParameterValues, and that existing lookups for both kinds of filter return what they return now.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This object represents a possible way of viewing data and contains
@@ -285,14 +287,10 @@
         Iterator keys = m.keySet().iterator();
         while(keys.hasNext()) {
           String k = (String)keys.next();
-          if(k.startsWith("f") && k.endsWith("n")) {
-            // Swaps the trailing "n" for "v", turning "f1n" into "f1v" to find the value paired
-            // with this name.
-            String n = k.substring(0, k.length() - 1) + "v";
-            if(!m.containsKey(n)) {
-              continue;
-            }
-
+          // Only name keys with a paired value key are considered; the helper turns "f1n" into
+          // "f1v" and answers null for any other key.
+          String n = getBooleanValueKey(k, m);
+          if(n != null) {
             String[] s = (String[])m.get(k);
             // Only single-valued name entries that match the requested parameter are considered.
             if(s == null || s.length != 1 || !param.equals(s[0])) {
@@ -323,6 +321,50 @@
     // Matches "bexp=" anywhere in the raw string, so this can be true even when bexp has an empty
     // value.
     return getFilterString() != null && getFilterString().indexOf("bexp=") >= 0;
+  }
+
+  /**
+   * Returns the sorted names of the parameters this filter carries, or an empty set when the
+   * filter string is null or empty. For a boolean filter the names held in "f<i>n" entries are
+   * listed in place of the raw pair keys and "bexp".
+   */
+  public Set getParameterNames() {
+    Set names = new TreeSet();
+    if(getFilterString() == null || getFilterString().length() == 0) {
+      return names;
+    }
+
+    Map m = HttpServletRequestUtil.convert(getFilterString());
+    Set pairKeys = new TreeSet();
+    if(m.get("bexp") != null && !"".equals(m.get("bexp"))) {
+      pairKeys.add("bexp");
+      Iterator keys = m.keySet().iterator();
+      while(keys.hasNext()) {
+        String k = (String)keys.next();
+        String n = getBooleanValueKey(k, m);
+        if(n == null) {
+          continue;
+        }
+
+        pairKeys.add(k);
+        pairKeys.add(n);
+        // Same single-value rules as getParameterValues, so every listed name can be found there.
+        String[] s = (String[])m.get(k);
+        String[] r = (String[])m.get(n);
+        if(s != null && s.length == 1 && s[0] != null && r != null && r.length == 1 && r[0] != null) {
+          names.add(s[0]);
+        }
+      }
+    }
+
+    Iterator keys = m.keySet().iterator();
+    while(keys.hasNext()) {
+      String k = (String)keys.next();
+      if(!pairKeys.contains(k)) {
+        names.add(k);
+      }
+    }
+    return names;
   }
 
   public List getOutputColumns() {
@@ -440,5 +482,18 @@
 
   }
 
+  /**
+   * Returns the value key paired with a boolean filter name key, turning "f1n" into "f1v", or
+   * null when the key is not a name key or the map holds nothing under the paired key.
+   */
+  private static String getBooleanValueKey(String k, Map m) {
+    if(!k.startsWith("f") || !k.endsWith("n")) {
+      return null;
+    }
+
+    String n = k.substring(0, k.length() - 1) + "v";
+    return m.containsKey(n) ? n : null;
+  }
+
 
 }
